ContactsPermissionContent holds two different pieces of UI in one invoke method, told apart only by the bare numbers 0 and 1. The surface, the permission button and the second button are all written inline in the switch, next to unnamed string resource ids and a raw content key, so it is hard to see what each variant draws or to change one part safely. Please restructure it so that each variant and each button reads on its own and the numbers say what they mean. What is composed, both public constructors and the public variant values must stay exactly as they are.

The class serves as two composables at once. One constructor stores 1 in the variant field and the other stores 0, and invoke switches on that field. The case for 0 lays out two buttons, while the default branch draws a content surface whose body is another instance of the same class, built with the arguments in the order that yields 0. Nothing in the switch says any of this by name: a reader meets case 0 and default and has to go back to the constructors to learn which is which.

The button code adds to the difficulty. Each button is a ButtonSpec with a few properties set, followed by an actionButton call with a long run of positional arguments, most of them null, false or 0L. The two blocks look almost alike, with a spacer between them. What really differs is easy to miss: the spec, the label id, the click action, and one number near the end of the call, 1572864 for the first and 1572872 for the second.

I want invoke to keep the parts that concern composition order, and to move what each piece draws into a method named after it. So the case for the buttons keeps its node setup, then calls a method for the permission button, renders the spacer, and calls a method for the second button. The default branch becomes one call that draws the surface. After that the switch can be read as a summary of the two variants.

The obvious further step is a single helper for both buttons, taking the spec, the label, the click action and the differing number. I decide against it. The helper would need a declared type for the click action, and I would have to check what type actionButton expects there, since PermissionRequestAction and ContactsActionLambda are two separate classes. It would also turn the differing number into one more positional argument. Two short methods, each with its own complete call, keep the present overload choice and leave the difference where it belongs.

Another option is to split the class in two, one for the surface and one for the buttons. That would be the cleanest shape in isolation, but the constructors and the variant field are public, and other code probably creates this class with one argument order or the other. Both constructors therefore keep their signatures and their argument order, and only the literal on the right-hand side of the variant assignment gets a name.

For the variant numbers I use private int constants with the values 0 and 1. An enum would read well too, but it would change the type of a public field for no gain here. A static final int with a literal initialiser is a constant expression, so it is legal as a case label. I leave the default label alone: today any value other than 0 draws the surface, and that stays true.

The two label ids, 2131886270 and 2131886266, also get names, one for the button that launches the permission request and one for the button that hands off to the view model. They differ only in the last two digits, which makes them easy to swap by accident when they stand as raw numbers. The same goes for the key -1757591500 that is passed to X.f_2.b for the surface body. That value has to stay fixed, because it probably identifies the wrapped content across recompositions, so a name with a short comment is a better home for it than the middle of a long argument list.

Composer calls depend on order, so I check that the sequence is untouched. For the buttons, the group with key 2058660585 is started, the first button is drawn, the spacer is rendered with 6, the second button is drawn, and O_2.v is called with the same flags. The new methods open and close no groups of their own. They only make the actionButton call that stands inline today, on the same composer.

Take an instance built with the context first. Its variant is 0. Under the present lines, when the change flags are 0, the skip condition lets the work run and case 0 asks the context for string 2131886270 with a spec made by ButtonSpec(2), then for 2131886266 with a spec made by ButtonSpec(1) whose expanded property is false. Under the new lines the same value matches the named case, and the two methods request the same two strings in the same order, with the same specs and the same trailing numbers.

Now take an instance built with the view model first, so variant is 1. Today the default branch reads secondaryFieldState from the view model, wraps a new instance whose variant is 0, and calls contentSurface with 392 and 58 as the last two numbers. With the new lines the default branch calls the surface method, which makes the same call with the same numbers. The one small shift is that the nested instance is put in a local before the state is read, rather than after. Its constructor only assigns fields, so nothing can observe that.

The local context variable in the button code is shared by both buttons now. Once they are separate methods there is no common local, so each reads the $context field directly. The field is final, so both reads give the same object that the shared local gives. The view model is handled the same way: the second button passes the $viewModel field to ContactsActionLambda with 9, as it does today, and the surface method keeps its own local because it uses the view model twice.

The comments need to move along with the code. The remark that the first button's action launches the contacts-write permission through the captured launcher belongs on the method that draws that button. The remark about the fixed key and the nested instance belongs with the surface method. I also want that comment to say outright that the argument order is what makes the body the button variant, since a swapped order there would compile and nest a surface inside a surface without end.

A test should pin down the things that must not move. The constructor with the view model first has to leave variant at 1 and the one with the context first has to leave it at 0, which is easy to check directly. Beyond that, a composition of the button variant with a recording context should show the two strings requested in the order 2131886270, then 2131886266, and clicking the first button should launch the contacts-write request through the launcher that was passed in. Those checks should hold equally before and after the restructuring, because no visible behaviour is meant to change.

@@ -24,6 +24,21 @@
 import typography.StyleTokens;
 
 public final class ContactsPermissionContent implements Function2 {
+   /** Lays out the two action buttons. */
+   private static final int VARIANT_BUTTONS = 0;
+
+   /** Draws the content surface, with a VARIANT_BUTTONS instance as its body. */
+   private static final int VARIANT_SURFACE = 1;
+
+   /** String resource for the button that launches the permission request. */
+   private static final int GRANT_LABEL = 2131886270;
+
+   /** String resource for the button that hands off to the view model. */
+   private static final int SECONDARY_LABEL = 2131886266;
+
+   /** Key under which the surface body is wrapped; it must stay fixed. */
+   private static final int SURFACE_BODY_KEY = -1757591500;
+
    public final int variant;
    public final ContactEditViewModel $viewModel;
    public final Context $context;
@@ -34,14 +49,14 @@
     * three types in a different order to get variant 0.
     */
    public ContactsPermissionContent(ContactEditViewModel $viewModel, Context $context, ActivityResultLauncher $permissionLauncher) {
-      this.variant = 1;
+      this.variant = VARIANT_SURFACE;
       this.$viewModel = $viewModel;
       this.$context = $context;
       this.$permissionLauncher = $permissionLauncher;
    }
 
    public ContactsPermissionContent(Context $context, ActivityResultLauncher $permissionLauncher, ContactEditViewModel $viewModel) {
-      this.variant = 0;
+      this.variant = VARIANT_BUTTONS;
       this.$context = $context;
       this.$permissionLauncher = $permissionLauncher;
       this.$viewModel = $viewModel;
@@ -52,7 +67,7 @@
       // other value, such as 0 or 3, runs the chosen variant.
       if ((($changed & 11) != 2 || !$composer.getSkipping())) {
          switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTONS: {
                $composer.startReplaceableGroup(-483455358);
                b0.l_2 modifier = b0.l_2.b;
                u0.H_2 measurePolicy = z.t_2.a(z.i_2.c, b0.b_2.z, $composer);
@@ -84,30 +99,14 @@
                }
                content.invoke(new P.A0_2($composer), $composer, 0);
                $composer.startReplaceableGroup(2058660585);
-               ButtonSpec grantSpec = new ButtonSpec(2);
-               grantSpec.anchorOffset = StyleTokens.secondary;
-               grantSpec.spacing = StyleTokens.secondaryVariant;
-               Context context = this.$context;
-               // The first button's click creates PermissionRequestAction variant 0, which
-               // launches android.permission.WRITE_CONTACTS through the same launcher passed in
-               // here.
-               ContactWidgets.actionButton(grantSpec, null, null, false, null, null, true, null, null, context.getString(2131886270), 0L, 0L,
-                       0L, new PermissionRequestAction(this.$permissionLauncher, 0), $composer, 1572864, 0, 7614);
+               this.renderGrantButton($composer);
                SpacerRenderer.INSTANCE.render(6, $composer);
-               ButtonSpec secondarySpec = new ButtonSpec(1);
-               secondarySpec.anchorOffset = StyleTokens.primary;
-               secondarySpec.expanded = false;
-               secondarySpec.height = StyleTokens.primaryVariant;
-               ContactWidgets.actionButton(secondarySpec, null, null, false, null, null, true, null, null, context.getString(2131886266), 0L, 0L,
-                       0L, new ContactsActionLambda(this.$viewModel, 9), $composer, 1572872, 0, 7614);
+               this.renderSecondaryButton($composer);
                O_2.v($composer, false, true, false, false);
                break;
             }
             default: {
-               ContactEditViewModel viewModel = this.$viewModel;
-               // The inner content is a variant 0 instance wrapped by X.f_2.b with a fixed key,
-               // and the surface reads secondaryFieldState while composing.
-               PermissionUtilsKt.contentSurface((ScreenModel)viewModel.secondaryFieldState.getValue(), null, X.f_2.b($composer, -1757591500, new ContactsPermissionContent(this.$context, this.$permissionLauncher, viewModel)), 0L, null, null, $composer, 392, 58);
+               this.renderSurface($composer);
                break;
             }
          }
@@ -116,6 +115,41 @@
       }
    }
 
+   /**
+    * Draws the content surface, which reads secondaryFieldState while composing.
+    */
+   private void renderSurface(P.o $composer) {
+      ContactEditViewModel viewModel = this.$viewModel;
+      // This argument order selects VARIANT_BUTTONS; the other order would nest another surface.
+      ContactsPermissionContent body = new ContactsPermissionContent(this.$context, this.$permissionLauncher, viewModel);
+      PermissionUtilsKt.contentSurface((ScreenModel)viewModel.secondaryFieldState.getValue(), null,
+              X.f_2.b($composer, SURFACE_BODY_KEY, body), 0L, null, null, $composer, 392, 58);
+   }
+
+   /**
+    * Draws the first button. Its click action is PermissionRequestAction variant 0, which launches
+    * android.permission.WRITE_CONTACTS through the launcher passed to this instance.
+    */
+   private void renderGrantButton(P.o $composer) {
+      ButtonSpec grantSpec = new ButtonSpec(2);
+      grantSpec.anchorOffset = StyleTokens.secondary;
+      grantSpec.spacing = StyleTokens.secondaryVariant;
+      ContactWidgets.actionButton(grantSpec, null, null, false, null, null, true, null, null, this.$context.getString(GRANT_LABEL), 0L, 0L,
+              0L, new PermissionRequestAction(this.$permissionLauncher, 0), $composer, 1572864, 0, 7614);
+   }
+
+   /**
+    * Draws the second button, which hands off to ContactsActionLambda variant 9 on the view model.
+    */
+   private void renderSecondaryButton(P.o $composer) {
+      ButtonSpec secondarySpec = new ButtonSpec(1);
+      secondarySpec.anchorOffset = StyleTokens.primary;
+      secondarySpec.expanded = false;
+      secondarySpec.height = StyleTokens.primaryVariant;
+      ContactWidgets.actionButton(secondarySpec, null, null, false, null, null, true, null, null, this.$context.getString(SECONDARY_LABEL), 0L, 0L,
+              0L, new ContactsActionLambda(this.$viewModel, 9), $composer, 1572872, 0, 7614);
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
       this.invoke((P.o)p1, ((Number)p2).intValue());
